Long item and addon names on CS20 order prints are sent to the printer as one overlong line, so a word can be split wherever the paper width runs out, and the price always drops to a separate line below. Long names should break between words, with continuation lines aligned under the name and the price on the last line when it fits. Names that already fit should print as now.

The item row builds its text as the quantity, "x " and the name, then passes it to columns with a width that depends on itemSize. columns only distinguishes two cases. If left and right fit together with a gap of at least 1, they share a line. Otherwise left is returned whole, followed by a newline and the right-aligned price. With an empty right, left is returned untouched whatever its length. Nothing ever compares left itself with width, so an overlong name goes out as a single line and the printer probably breaks it at the last column, in the middle of a word. Double size makes this common, because only 24 characters fit.

Take "2x Grilled Chicken Breast Burger" with the price "12.50" at width 24. The left text has 32 characters, so the present gap is -13. The whole name is sent as one line, whose first 24 characters end at "Breas", and the price follows on its own line. With wrapping, the first line is "2x Grilled Chicken". The second is "Breast Burger" indented by three spaces, which takes 16 characters, so the gap is 3 and the price ends that same line. A short row such as "1x Cola" with "1.50" has a gap of 13 both before and after.

I want the wrapping inside columns, because the position of the price depends on the length of the last wrapped line. Wrapping the name in printItems beforehand would make columns measure the total length, newlines included, and push the price down needlessly. The hanging indent differs between items and addons, so the caller passes the length of its quantity prefix. It defaults to 0, which lets any other call to columns stay as it is. The instruction row has no price and does not go through columns, so I leave it alone.

The break search has to accept a space exactly at index width, since the text before it fills the line exactly. It must also ignore spaces inside the prefix or indent. Otherwise a very long first word would leave "1x" alone on a line, and an indented continuation could be cut at its own indent and never get shorter. When no usable space exists, the text is cut at width. Trailing spaces are trimmed first so that they cannot produce a blank last line. With a centred or right-aligned item style the printer probably aligns each wrapped line separately, so the indent only lines up neatly for left alignment.

Tests should pin down the burger example with and without a price, since a row without a price needs the same wrapping. They should also cover a name that fills the width exactly, where the price still moves to its own line, and a single word longer than the width. An addon long enough to wrap at 48 columns should continue under its name, seven spaces in for a one-digit quantity. OrderHistory calls printOrderEposFoodHubSequence, and that call needs no change because only private helpers are affected.

@@ -259,7 +259,8 @@
             val name = (if (kitchenCopy && !Validators.isNullOrEmpty(item.product_short_name)) item.product_short_name else item.product_name).toNonNullString()
             val quantity = if (kitchenCopy && item.sent_to_kitchen_quantity_for_local_use != 0) item.sent_to_kitchen_quantity_for_local_use else item.quantity
             val price = if (row.price && !kitchenCopy) MyApp.df.format(item.total) else ""
-            line(columns("${quantity}x $name", price, width), alignmentOf(structure.items?.alignment), itemSize, structure.items?.style == "bold")
+            val prefix = "${quantity}x "
+            line(columns(prefix + name, price, width, prefix.length), alignmentOf(structure.items?.alignment), itemSize, structure.items?.style == "bold")
             if (!Validators.isNullOrEmpty(item.special_instruction)) {
                 line("   Instruction: ${item.special_instruction}", 0, 1, true)
             }
@@ -268,7 +269,8 @@
                 // and its total are above zero. Addon lines always use the full width at normal
                 // size.
                 val addonPrice = if (!kitchenCopy && addon.price > 0 && addon.total > 0) MyApp.df.format(addon.total) else ""
-                line(columns("  - ${addon.quantity}x ${addon.addon_name.toNonNullString()}", addonPrice, Cs20Printer.COLUMNS), 0, 1, false)
+                val addonPrefix = "  - ${addon.quantity}x "
+                line(columns(addonPrefix + addon.addon_name.toNonNullString(), addonPrice, Cs20Printer.COLUMNS, addonPrefix.length), 0, 1, false)
             }
             for (ingredient in item.order_item_ingredients ?: emptyList()) {
                 var text = ingredient.ingredient_name.toNonNullString()
@@ -308,13 +310,36 @@
         return CommonFunctions.formatUnknownDateTime(value, if (value!!.contains("Z")) PHP_DATE_TIME_FORMAT_ZULU else PHP_DATE_TIME_FORMAT, pattern)
     }
 
-    /** left and right on one line of the given width, or right on a line of its own if both don't fit. */
-    private fun columns(left: String, right: String, width: Int): String {
-        if (right.isEmpty()) return left
+    /**
+     * left and right on one line of the given width. A left text longer than the width is wrapped,
+     * its further lines indented by indent; right ends the last line, or takes a line of its own if
+     * it doesn't fit there.
+     */
+    private fun columns(left: String, right: String, width: Int, indent: Int = 0): String {
+        val lines = wrap(left, width, indent)
+        if (right.isEmpty()) return lines.joinToString("\n")
         // For example, at width 48, "SUB TOTAL" (9 characters) and "25.00" (5) leave a gap of 34
         // spaces. When the gap is below 1, the right text moves to the next line, right aligned.
-        val gap = width - left.length - right.length
-        return if (gap >= 1) left + " ".repeat(gap) + right else left + "\n" + right.padStart(width)
+        val last = lines.last()
+        val gap = width - last.length - right.length
+        val rows = if (gap >= 1) lines.dropLast(1) + (last + " ".repeat(gap) + right) else lines + right.padStart(width)
+        return rows.joinToString("\n")
+    }
+
+    /** Breaks text between words into lines of at most width characters; indent must be below width. */
+    private fun wrap(text: String, width: Int, indent: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trimEnd()
+        while (rest.length > width) {
+            // Spaces within the prefix or indent are no place to break; a word too long for the
+            // line is cut at the width.
+            val space = rest.lastIndexOf(' ', width)
+            val cut = if (space > indent) space else width
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = " ".repeat(indent) + rest.substring(cut).trimStart()
+        }
+        lines.add(rest)
+        return lines
     }
 
     /**
